Three waypoint-editing actions each build a newly placed waypoint by hand: they set the latitude, set the longitude, and hard-code a height of 60. This happens when a mission is created with its first point, when a point is inserted, and when one is appended. The default height for a new point should be defined once, so that all three paths always agree. Nothing a caller sees may change.

Today waypointCreate, waypointInsert and waypointAppend each repeat the same four statements. They construct a WaypointModel, call setLatitude and setLongitude with the method's arguments, and call setHeight(60f). The 60 appears as a bare literal in all three. The only thing that differs between the copies is what happens next. waypointCreate wraps the point in a fresh single-point WaypointMissionModel. waypointInsert adds it at a position with waypointList.add(index, ...). waypointAppend adds it at the end. Because the default height is written three times, someone who changes it in one path can easily miss the others. A mission could then start at one height and get its later points at another.

I want one private factory that returns a waypoint at the given coordinates with the default height, plus a named float constant holding 60f. Each action then needs a single line to get its point, and the add call that follows stays as it is. I considered turning the whole "add to list, update indices, notify the edit UI" sequence into one shared routine. That is a poor fit, though. waypointCreate adds to a brand-new list inside a new BaseMissionModel rather than to an existing list. The three actions also call different UI callbacks: waypointCreate, waypointInsert and waypointAppend. Folding those together would need flags or lambdas, and that adds more than it removes. Building the point is the part that is truly identical, so only that is worth sharing.

The order of side effects has to stay the same. The factory only builds an object and touches no shared state. The mission-changed flag is still set before the point is built. updateTaskAndPointIndex and the UI loop still run afterwards, exactly as now. The existing comments still hold, because the helper keeps the height of 60 that they mention. I place the helper and the constant right after waypointAppend, next to the actions that use them. waypointChanged, waypointDelete and the orbit-angle methods edit existing points rather than creating them, so they do not need it.

Take waypointAppend(0, 22.5, 113.9) on a mission whose waypoint list holds three points. Today it adds a fourth point with latitude 22.5, longitude 113.9 and height 60, and makes index 3 current. With the helper, the point it adds has the same three values and the current index is again 3. Now take waypointInsert(0, 1, 22.5, 113.9) on the same list. Both before and after, a point with height 60 is placed at index 1, and the existing points from index 1 onward move up by one. An index larger than the size still leaves the list alone, because the size >= index guard is untouched.

A test should pin down that each of the three actions produces a point whose latitude and longitude equal the arguments and whose height is 60. It should also check that waypointCreate still leaves exactly one point in the new sub-mission. That way, a later change to the default height shows up in all three paths at once.

@@ -128,10 +128,7 @@
         // Builds a new waypoint sub-mission that holds a single point at the tapped position with
         // a default height of 60. It is wrapped in a BaseMissionModel whose type code is 0, the
         // code this class pairs with waypoint missions (mapping missions use 1).
-        WaypointModel waypointModel = new WaypointModel();
-        waypointModel.setLatitude(latitude);
-        waypointModel.setLongitude(longitude);
-        waypointModel.setHeight(60f);
+        WaypointModel waypointModel = createDefaultWaypoint(latitude, longitude);
         List<WaypointModel> waypointModelList = new ArrayList<WaypointModel>();
         WaypointMissionModel waypointMissionModel = new WaypointMissionModel();
         waypointModelList.add(waypointModel);
@@ -199,10 +196,7 @@
         if (waypointMission != null) {
             List<WaypointModel> waypointList = waypointMission.getWaypointList();
             if (waypointList.size() >= index) {
-                WaypointModel waypointModel = new WaypointModel();
-                waypointModel.setLatitude(latitude);
-                waypointModel.setLongitude(longitude);
-                waypointModel.setHeight(60f);
+                WaypointModel waypointModel = createDefaultWaypoint(latitude, longitude);
                 waypointList.add(index, waypointModel);
                 updateTaskAndPointIndex(task, index);
                 for (MissionPresenter.BaseUi ui : uis) {
@@ -228,10 +222,7 @@
         WaypointMissionModel waypointMission = taskModel.getWaypointMission();
         if (waypointMission != null) {
             List<WaypointModel> waypointList = waypointMission.getWaypointList();
-            WaypointModel waypointModel = new WaypointModel();
-            waypointModel.setLatitude(latitude);
-            waypointModel.setLongitude(longitude);
-            waypointModel.setHeight(60f);
+            WaypointModel waypointModel = createDefaultWaypoint(latitude, longitude);
             waypointList.add(waypointModel);
             updateTaskAndPointIndex(task, waypointList.size() - 1);
             for (MissionPresenter.BaseUi ui : uis) {
@@ -241,6 +232,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height given to every newly placed waypoint by waypointCreate, waypointInsert and
+     * waypointAppend.
+     */
+    private static final float DEFAULT_WAYPOINT_HEIGHT = 60f;
+
+    /**
+     * Builds a new waypoint at the given position with the default height.
+     */
+    private WaypointModel createDefaultWaypoint(double latitude, double longitude) {
+        WaypointModel waypointModel = new WaypointModel();
+        waypointModel.setLatitude(latitude);
+        waypointModel.setLongitude(longitude);
+        waypointModel.setHeight(DEFAULT_WAYPOINT_HEIGHT);
+        return waypointModel;
     }
 
     /**
